When a calendar import finishes with no account set, the calendar sync is skipped, but the import's error counts say nothing about it. Count that as a failed calendar sync, once per run, just as a sync request that throws is counted, so the report reflects every missed sync.

The calendar step has two ways to end without asking for a sync. If `calendarEventsImporter.account` is null, it logs at severe level and moves on. If `ContentResolver.requestSync` throws, it logs at severe level and also adds 1 to `ImportErrorType.CALENDAR_SYNC_FAILED`. The outcome is the same in both cases, since no sync has been requested, yet only the second reaches the error tracker. The severe log on the null path suggests that it is already regarded as a fault and not as a normal quiet exit.

The smallest remedy is a second `increment` call in the null branch. I prefer to record whether the request went through and count in one place after the branches. A local `syncRequested` starts false and becomes true only once `requestSync` has returned, so any path that does not get that far is counted, and two copies of the same increment cannot drift apart. I reuse `CALENDAR_SYNC_FAILED` because a new error type would need whatever consumes the counts to learn it, and the log message already tells the two causes apart.

Take the tracker's contribution from this step alone. With a null account it is 0 today and becomes 1. With an account set and a `requestSync` that throws, it is 1 today and stays 1, because the increment leaves the catch block and runs once afterwards. With an account set and a request that returns normally, it is 0 in both. The increment has to come before the reporting that follows, or the new count would miss the report.

A test should pin down those three cases, including that the throwing case gives exactly 1 and not 2, and that the import still continues past the exception. `requestSync` only asks for a sync, so one that is accepted and fails later remains outside this count. It still has to be checked that an import with no calendars to restore does not reach this step with a null account as a matter of course, since it would now count as a failure.

@@ -271,8 +271,11 @@
             case 8:
                 ResultUtils.throwOnFailure(result);
                 CalendarEventsImporter calendarEventsImporter = (CalendarEventsImporter) this.owner;
-                // With no account the sync request is skipped, but the error report below still
-                // runs.
+                // Becomes true only once requestSync has returned, so it stays false both when
+                // there is no account and when the request throws.
+                boolean syncRequested = false;
+                // With no account the sync request is skipped, which is counted as a failed sync
+                // below, before the error report runs.
                 if (calendarEventsImporter.account == null) {
                     ((LoggingApi) CalendarEventsImporter.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/calendars/importer/CalendarEventsImporter", "triggerCalendarSync", 396, "CalendarEventsImporter.kt")).log("Account is null, not triggering calendar sync");
                 } else {
@@ -283,13 +286,17 @@
                     bundle.putBoolean("force", true);
                     bundle.putBoolean("expedited", true);
                     try {
-                        // A failure from requestSync is caught, so the import goes on. Each
-                        // failure adds 1 to CALENDAR_SYNC_FAILED, which the report below includes.
+                        // A failure from requestSync is caught, so the import goes on.
                         ContentResolver.requestSync(((CalendarEventsImporter) this.owner).account, "com.android.calendar", bundle);
+                        syncRequested = true;
                     } catch (Exception e) {
                         ((LoggingApi) ((LoggingApi) CalendarEventsImporter.LOGGER.atSevere()).withCause(e).withInjectedLogSite("com/google/android/apps/restore/osmigration/data/calendars/importer/CalendarEventsImporter", "triggerCalendarSync", 409, "CalendarEventsImporter.kt")).log("Failed to request calendar sync");
-                        calendarEventsImporter.errorTracker.increment(ImportErrorType.CALENDAR_SYNC_FAILED, 1);
                     }
+                }
+                // A run that did not get a sync requested, for either reason, adds exactly 1 to
+                // CALENDAR_SYNC_FAILED, which the report below includes.
+                if (!syncRequested) {
+                    calendarEventsImporter.errorTracker.increment(ImportErrorType.CALENDAR_SYNC_FAILED, 1);
                 }
                 // Reporting runs on every path, so the calendar error counts reach importOptions
                 // whether the sync was skipped, requested or failed.
